On the cloud profile screen, the phone number, email and login name can be read but not taken anywhere else. Anyone who needs one of them in another app has to retype it, which is slow and error-prone for exactly the values that must be exact.

Please let a long press on any of these three fields copy its value to the clipboard, with a short on-screen confirmation of what was copied. A field with no value in the cached profile must not offer copying, even if some text is showing there. What the fields display should stay as it is.

The screen treats the phone number, email and login name purely as text to look at. For each one, init checks the value from the cached user with TextUtils.isEmpty and, when there is something, writes it into the matching TextView. Nothing else happens to those views here. The class implements View.OnClickListener only, so it has no response to a long press.

These three are the values a person is most likely to want elsewhere: the login name for signing in on another device, the phone number or email for a form or a message. They are also the ones where a single wrong character matters. The birthday, filled right after the email, is short and rarely pasted, so I leave it alone and keep the gesture to the identifiers.

The first decision is what to copy. The obvious shortcut is to take whatever the pressed TextView currently shows, since that needs no knowledge of which field it is. The class comment tells me why that is wrong: a field whose value is empty keeps the text it already had. That text may be a layout placeholder, or a value from an earlier start that the cached user no longer has. Copying it would hand the user something that is not in their profile. So the value comes from the user object, chosen by the id of the pressed view.

The second decision is whether to make the text selectable through the platform instead. That gives handles and a copy menu, but it arrived in API 11, and the support-style SherlockFragment base suggests the app probably still runs on older devices. It would also let placeholder text be selected, which is the case I want to avoid. A long-press listener works on every level and copies the whole value in one gesture.

The same concern about platform levels decides the clipboard class. The newer manager lives in android.content and is also API 11, while the older one in android.text works everywhere, and the newer class extends it, so the cast from getSystemService is safe on both sides. It is deprecated, so I suppress that warning on the one method that uses it. I write the class name in full there, because a deprecated import can raise its own warning that a method annotation does not cover.

Filling a field and deciding whether it can be copied depend on the same emptiness check, so I put them in one helper, fillCopyableField, and call it for the three fields. It replaces three near-identical blocks that build a string through a StringBuilder only to pass it to setText. For a non-empty value the displayed characters are the same, and for an empty one setText is still not called. The parameter is a CharSequence, which is all that setText, the emptiness check and the clipboard need.

Because the user is re-read on every start, the helper has to work in both directions. A field may have an email on one start and none on the next, so the empty case must withdraw the gesture as well as skip setting it up. One platform detail matters here: setOnLongClickListener turns the long-clickable state on if it is off, even when it is passed null. The helper therefore calls setLongClickable last, with the result of the emptiness check, so an empty field really ends up inert.

Take a cached user with phone number "5550100" and an empty email. Today tv_phone_num shows "5550100", tv_email keeps its earlier text, and a long press on either does nothing in this class. Afterwards both fields look the same, but a long press on the phone number puts "5550100" on the clipboard and shows "手机号已复制". The email field is not long-clickable, so nothing is copied and the clipboard keeps what it held.

A second case is a login name of " bob" with a leading space. tv_user_name is given " bob" today and still is. The copied text is also " bob", space included. I considered trimming it, but a copy that differs from the stored value would be a quiet surprise, and changing identifiers is not this screen's business. Copying exactly what the profile holds is easier to explain.

onLongClick returns true once it has copied, which tells the framework that the press was handled and gives the usual haptic feedback. For any other id it returns false. I do not repeat the emptiness check there, because the helper has already detached the listener from empty fields and both look at the same user object. The confirmation names the field, so someone who presses the wrong line notices at once. I keep the three messages as literals so the change stays within this class; moving them to string resources would be a reasonable follow-up.

One side effect deserves a check on a device. A long-clickable TextView consumes touches that would otherwise go on to its parent. If one of these fields sits inside a row with its own tap handler, tapping directly on the text would stop reaching that handler. Probably no such row exists for these three, but the layout should be looked at. The helper also touches each view even when its value is empty, whereas the present blocks only do so for a non-empty one. The views are probably always in the layout, since any filled-in profile already depends on them.

Callers are unaffected. CloudPersonActivity creates the fragment through newInstance and holds it in a field, and neither the creation nor the type changes in a way that matters to it. The additional listener interface on the class is compatible, and the two helpers are private. The class comment describes what the screen offers, so it should mention the long press and say that the value is taken from the cached user and not from the text on display.

A test should start the fragment with all three values set, long-press each field, and compare the clipboard with the corresponding getter. It should then start with an empty email and check that the field keeps its text, is not long-clickable and leaves the clipboard alone. The most useful case goes from a filled email to an empty one across two starts of the same view, because that is where a leftover listener would show up. The reverse order is worth including too, so that copying returns with the value.

@@ -3,10 +3,15 @@
  * edit view is tapped. onCreateView only inflates the layout. onStart calls init on every start,
  * so the user is re-read from VCache and the fields are filled again. A field whose value is empty
  * is left with whatever text it already had.
+ *
+ * A long press on the phone number, email or login name copies it to the clipboard. The copied
+ * text comes from the cached user, not from the view, so left-over text in an empty field is
+ * never copied.
  */
 package com.brinovo.smartgate.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragment;
 import com.brinovo.smartgate.R;
@@ -28,7 +34,7 @@
 
 @SuppressLint("NewApi")
 public class CloudInfoFragment extends SherlockFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private TextView tv_user_name;
 	private TextView tv_first_name;
 	private TextView tv_name;
@@ -66,15 +72,9 @@
 		user = VCache.getYunCacheUser(getActivity());
 		
 		tv_phone_num = (TextView) v.findViewById(R.id.tv_phone_num);
-		if (!TextUtils.isEmpty(user.getMobilephone())) {
-			tv_phone_num.setText(new StringBuilder().append(user.getMobilephone())
-					.toString());
-		}
+		fillCopyableField(tv_phone_num, user.getMobilephone());
 		tv_email = (TextView) v.findViewById(R.id.tv_email);
-		if (!TextUtils.isEmpty(user.getEmail())) {
-			tv_email.setText(new StringBuilder().append(user.getEmail())
-					.toString());
-		}		
+		fillCopyableField(tv_email, user.getEmail());
 		tv_date = (TextView) v.findViewById(R.id.tv_date);
 		if (!TextUtils.isEmpty(user.getBirthday())) {
 			tv_date.setText(new StringBuilder().append(user.getBirthday())
@@ -98,10 +98,7 @@
 		tv_first_name = (TextView) v.findViewById(R.id.tv_first_name);
 		
 		tv_user_name = (TextView) v.findViewById(R.id.tv_user_name);
-		if (!TextUtils.isEmpty(user.getLoginName())) {
-			tv_user_name.setText(new StringBuilder().append(user.getLoginName())
-					.toString());
-		}
+		fillCopyableField(tv_user_name, user.getLoginName());
 		
 		iv_editor_name = v.findViewById(R.id.iv_editor_name);
 		iv_usercenter_usericon = (ImageView) v.findViewById(R.id.iv_usercenter_usericon);
@@ -134,6 +131,56 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		// Only fields with a value have this listener, see fillCopyableField.
+		switch (v.getId()) {
+
+		case R.id.tv_phone_num:
+			copyToClipboard(user.getMobilephone(), "手机号已复制");
+			return true;
+
+		case R.id.tv_email:
+			copyToClipboard(user.getEmail(), "邮箱已复制");
+			return true;
+
+		case R.id.tv_user_name:
+			copyToClipboard(user.getLoginName(), "登录名已复制");
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/*
+	 * Shows the value in the field and lets a long press copy it. An empty value leaves the text
+	 * as it is and takes the long press away again, because an earlier start may have set it.
+	 */
+	private void fillCopyableField(TextView field, CharSequence value) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		if (hasValue) {
+			field.setText(value);
+			field.setOnLongClickListener(this);
+		} else {
+			field.setOnLongClickListener(null);
+		}
+		// Must come last: setOnLongClickListener makes the view long-clickable even for null.
+		field.setLongClickable(hasValue);
+	}
+
+	/*
+	 * Uses the old android.text clipboard class, which works on every API level; the one in
+	 * android.content needs API 11 and extends it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(CharSequence value, String message) {
+		android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
+	@Override
 	public void onStart() {
 		// getView is non-null here because onCreateView has already returned the inflated layout.
 		init(getView());
